A local itinerary row can be given its server itinerary id, but nothing outside its package can read that id back. The field has a setter and no getter, and the class comments say so. Any screen or service that loads an itinerary from the local table cannot find out which server itinerary it stands for. It would have to track that on its own or reach into the package.

The id should be readable from anywhere, just as every other field on the row already is. Today's writers must keep working unchanged, and the stored table must stay as it is.

Each persisted field in this model has a private backing field with a public getter and setter, except one. `itinerary_id` is declared package-private, and only `setItinerary_id(int)` is public. The field comment admits the gap: code outside the package can write the value but not read it back. The file header says the same. So a value that the app deliberately stores on every row is a dead end for everyone except classes in `com.galvalix.app.module.db`.

This matters because `itinerary_id` is the link between the local row and the server's record. The row's own `id` is a separate local long, and `order_id` identifies the order, not the itinerary. Code that wants to refresh a single itinerary from the server, or open its detail screen after reading the local list, needs that server id. The business layer builds `Itinerary` objects from DTOs through the setters. Code elsewhere in the app, such as UI or network code, probably sits outside the db package and so has no way to get the value back.

The direct fix is a public `getItinerary_id()` that returns the int. It follows the same naming pattern as the neighbouring accessors, `getOrder_id`, `getTime_length` and so on. The return type matches the field and the setter's parameter, so a round trip is exact. I considered making the field private to match the others, but I am leaving its visibility alone. The companion table class lives in the same package and may well touch the field directly when it binds or loads rows. Narrowing it risks breaking that code for no gain, since the goal is to add read access, not remove write access. I also considered a differently named accessor, such as one without the underscore. That would make it the only accessor in the class that breaks the field-name convention, and the table helper and the business layer both rely on the underscore style elsewhere.

The getter goes directly above the existing setter, so the pair reads together in the same order used for every other field: getter first, then setter. This fits between `setId` and `getBike_no`, matching the declaration order of the fields.

Two comments become false once the getter exists, and both need mending. The file header says every field except `itinerary_id` has both a getter and a setter. With the getter in place, every field has both, so the exception goes. The field's own comment describes it as write-only from outside the package. It now needs to say why the field is still package-private, which is direct access within the package, and that other code reads and writes it through the two public accessors.

On edge cases: the field is a primitive int, so an `Itinerary` that never had `setItinerary_id` called holds 0. The getter will simply return 0 in that case. Any value the setter accepts, including negatives, comes back unchanged. I will state the 0 default in the field comment, because a caller reading the id from a freshly constructed object would otherwise have no hint. I am not adding a separate "has id" check. Whether 0 can be a real server id is not something this class decides, just as it fixes no unit for `time_length`.

Take an example. Code in another package creates an `Itinerary`, calls `setItinerary_id(42)`, and later wants the value. Under the present lines, any call to read it fails to compile outside the package, and the only alternative is keeping 42 somewhere else. Under the new lines, `getItinerary_id()` returns 42. For a new `Itinerary()` with no setter call, the new getter returns 0, which is the field's default, and today that value is again unreachable from outside.

Nothing else in the class changes behaviour. The setter body is the same, the field keeps its name, type and visibility, and no column or stored format is touched. Code that writes rows keeps working exactly as today, including the business layer's construction through setters and the table helper's binding and loading. Because the field name and its DBFlow mapping are untouched, saved databases are unaffected.

A test should pin down the round trip: set an arbitrary id such as 42 and read back 42. It should also check that a new instance reports 0. Ideally the test sits in a package other than `com.galvalix.app.module.db`, so that it also proves the getter is reachable from outside, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Local database copy of one itinerary, built on DBFlow's BaseModel, which gives each instance its
  * own save, update and delete calls. Times and locations are kept as strings, not parsed, and
- * amounts as a double. Every field except itinerary_id has both a getter and a setter.
+ * amounts as a double. Every field has both a getter and a setter.
  */
 package com.galvalix.app.module.db;
 
@@ -16,8 +16,9 @@
      */
     private long id;
     /**
-     * Package-private, with a setter but no getter, so code outside this package can write it but
-     * not read it back.
+     * Id of the itinerary on the server. Package-private so code in this package can reach it
+     * directly; code elsewhere reads and writes it through getItinerary_id and setItinerary_id.
+     * Holds 0 until a value is set.
      */
     int itinerary_id;
     private String bike_no;
@@ -45,6 +46,13 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the server itinerary id this local row stands for, or 0 if none has been set.
+     */
+    public int getItinerary_id() {
+        return itinerary_id;
     }
 
     public void setItinerary_id(int itinerary_id) {
